The connection settings carry standard ports, driver class names and connect string prefixes for Oracle and SQL Server, but a configuration object cannot say which of them apply to the database it is set up for. Each caller has to branch on the database kind and choose the constants itself, and an unset port simply reads as 0. Let the configuration report the default port, the port to actually use, the driver class and the prefix for its selected database. If neither or both databases are selected, it should not guess. Everything existing callers read today must stay the same.

The class holds three pairs of constants that only make sense once the database is known: DEFAULT_ORACLE_JDBC_PORT and DEFAULT_SQLSERVER_JDBC_PORT, the two driver class names, and the two connect string prefixes. The comments beside them are frank about how little the class does with them. Neither port constant is read here, and no code here reads the prefixes. The driver names do get out, but only through one static getter per database.

So the object knows which database it describes, through its isOracle and isMSSQL flags, and it knows the values that go with each database, but nothing joins the two. Whoever wants the right value has to ask for the flag, branch, and name the right constant or static getter. The service that fills the connection pool properties does pick between getMSSQLDriverClass and getOracleDriverClass itself, so this choice is already being made outside the class.

The port is the most awkward of the three. The field stays 0 until setPort is called, and getPort returns it as stored. For an Oracle configuration with no port set, getPort gives 0, although 1521 is sitting in a constant of the same class. A caller that builds an address from that has to know that 0 means unset and has to supply the default on its own.

The tempting shortcut is to make getPort return the default when the field is 0. I rule that out. The connection logging tests getPort against 0 to decide whether to mention a port at all, so a changed getPort would alter the message for every configuration that leaves the port unset. It would also take away the only means of telling a port someone chose from one that was filled in.

Another route is to have setIsOracle and setIsMSSQL write the default into the port field. That makes the result depend on the order of the setter calls, and switching a flag off again would leave a stale port behind. Working the answer out on request has neither problem, because it always reflects the flags and the port as they stand at that moment. It also adds no state to keep in step.

I therefore add four instance getters. getDefaultPort gives the standard port of the selected database whatever port is set, and getEffectivePort gives the stored port when it is not 0 and the default otherwise. getDriverClass and getConnectStringPrefix do the same kind of lookup for the other two pairs. Splitting the two port questions is deliberate: one caller may want to show the default as a hint, while another just wants a number to connect to.

The flags are two independent booleans, so there are four combinations and only two of them name a database. When both are false nothing has been selected, and when both are true the configuration contradicts itself. I treat these alike by comparing the flags for equality: getDefaultPort returns 0, and the two string getters return null. Preferring Oracle when both are set would be a silent guess, and throwing would be harsh for a plain settings holder whose getters otherwise just hand values back.

Returning 0 for "no default" also fits the existing convention, since 0 already stands for no port. With no database selected and no port set, getEffectivePort comes out as 0, the same as getPort. If a port is set, it is returned even when neither or both flags are on, because an explicit number needs no database kind to be meaningful. I test only for 0 and not for negative numbers; a stored -1 comes back as -1, because judging port values is a separate matter from filling in a missing one.

Two inputs make the difference concrete. With setIsMSSQL(true) and no port, getPort is 0 today and remains 0, while getEffectivePort gives 1433. With setIsOracle(true) and setPort(1600), getPort and getEffectivePort both give 1600, and getDefaultPort still gives 1521. In the second case getDriverClass returns the value of DD_ORACLE_DRIVER_CLASS and getConnectStringPrefix the value of DD_ORACLE_CONNECT_STRING_PREFIX.

I could key the lookup on the database type string instead of the flags. The service compares that string with "oracle", but I would have to assume which spelling stands for SQL Server, and an unexpected one would quietly miss. The flags say exactly what is needed without parsing anything. It does mean that a caller who sets only the type string gets 0 and null from the new getters, which is why their comments name the two flags. A URL override is not consulted either: such a URL may carry its own port, so the comment on getEffectivePort says that it plays no part.

Several comments have to move along with the code, because they become false. The one on the port constants says they are unread, the one on the prefixes says the same, and the one on the port field says there is no default. The driver comment lists only the static getters as the way out. The static getters themselves keep their signatures and results, so the pool setup compiles and behaves as before. Whether it should later switch to getDriverClass can be decided separately, after checking that it sets the flags before it needs the driver.

A test should pin down all four flag combinations for getDefaultPort, getDriverClass and getConnectStringPrefix, including the 0 and null answers when both flags are set. For the port it should cover unset and explicit values under each database, an explicit value with no database selected, and a flag changed after a first call, to show that nothing is remembered. It should also assert that getPort is still 0 on a fresh object and after a flag is set, because that is the behaviour the logging relies on.

@@ -28,27 +28,30 @@
     public static final int DEFAULT_MAX_DB_CONNECTIONS = 40;
 
     /**
-     * Neither port constant is read in this class. The port field starts at 0, which
-     * LogConnectionInfo treats as "no port" and leaves out of its message.
+     * Handed out by getDefaultPort for the selected database. They are never written to the port
+     * field, which starts at 0. LogConnectionInfo treats 0 as "no port" and leaves it out of its
+     * message.
      */
     public static final int DEFAULT_ORACLE_JDBC_PORT = 1521;
     public static final int DEFAULT_SQLSERVER_JDBC_PORT = 1433;
 
     /**
      * These class names are handed out by the static getters getOracleDriverClass and
-     * getMSSQLDriverClass.
+     * getMSSQLDriverClass, and by getDriverClass for the selected database.
      */
     public static final String DD_ORACLE_DRIVER_CLASS = "com.lansadex.jdbc.oracle.OracleDriver";
     public static final String DD_SQLSERVER_DRIVER_CLASS = "com.lansadex.jdbc.sqlserver.SQLServerDriver";
 
     /**
-     * Kept as public constants. No code in this class reads them.
+     * Handed out by getConnectStringPrefix for the selected database. Neither one includes a host
+     * or a port.
      */
     public static final String DD_ORACLE_CONNECT_STRING_PREFIX = "jdbc:lansadex:oracle";
     public static final String DD_SQLSERVER_CONNECT_STRING_PREFIX = "jdbc:lansadex:sqlserver";
     private int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
     /**
-     * No default, so the value stays 0 until setPort is called.
+     * Stays 0 until setPort is called, and getPort returns it as stored. Only getEffectivePort
+     * replaces 0 with the default port of the selected database.
      */
     private int port;
     private int expireConnectionTimeout = DEFAULT_EXPIRE_TIMEOUT;
@@ -251,6 +254,34 @@
         return this.port;
     }
 
+    /**
+     * The standard port of the selected database, whatever port has been set. Returns 0 when
+     * isOracle and isMSSQL are both false or both true, as no single database is selected then.
+     */
+    public int getDefaultPort()
+    {
+        if (this.isOracle == this.isMSSQL)
+        {
+            return 0;
+        }
+
+        return this.isOracle ? DEFAULT_ORACLE_JDBC_PORT : DEFAULT_SQLSERVER_JDBC_PORT;
+    }
+
+    /**
+     * The port to connect to: the one that was set, or getDefaultPort when the port is still 0.
+     * A URL override is not looked at, so any port inside it plays no part here.
+     */
+    public int getEffectivePort()
+    {
+        if (this.port != 0)
+        {
+            return this.port;
+        }
+
+        return getDefaultPort();
+    }
+
     public String getDriverName()
     {
         return this.driverName;
@@ -370,6 +401,34 @@
     public static String getOracleDriverClass()
     {
         return DD_ORACLE_DRIVER_CLASS;
+    }
+
+    /**
+     * The driver class of the selected database. Returns null when isOracle and isMSSQL are both
+     * false or both true.
+     */
+    public String getDriverClass()
+    {
+        if (this.isOracle == this.isMSSQL)
+        {
+            return null;
+        }
+
+        return this.isOracle ? getOracleDriverClass() : getMSSQLDriverClass();
+    }
+
+    /**
+     * The connect string prefix of the selected database. Returns null in the same cases as
+     * getDriverClass.
+     */
+    public String getConnectStringPrefix()
+    {
+        if (this.isOracle == this.isMSSQL)
+        {
+            return null;
+        }
+
+        return this.isOracle ? DD_ORACLE_CONNECT_STRING_PREFIX : DD_SQLSERVER_CONNECT_STRING_PREFIX;
     }
 
     public String getDbVersion()
